The share popup and the player's left inset only follow the screen orientation after a rotation happens while the page is open. If the player page is created in landscape, because it was launched from a landscape screen or recreated, it still starts with the portrait share popup and no notch inset. Any configuration change that is not a rotation also dismisses and immediately reopens an open share popup. The popup style and inset should match the actual orientation from the first frame, and an open popup should be left alone when its style does not need to change.

The page keeps two share popups, one styled for portrait and one for landscape. The field sharePopup says which one the share button and shareLiveRoom will open. The player container clPlayer also gets a left padding equal to getStatusBarHeight while in landscape, so that on a notched screen the video clears the cutout. All of this is tied to orientation, but today orientation is only consulted in onConfigurationChanged.

In onCreate the popup is set without regard to orientation: sharePopup is always pointed at getPortraitSharePopup(), and clPlayer keeps whatever left padding the layout gives it. That is fine only while the activity is created in portrait. It can also be created in landscape. It may be launched from a screen that is already sideways, or the system may rebuild it after a configuration change the manifest does not cover, which probably includes process death and multi-window changes. In those cases nothing corrects the state until the next rotation, because onConfigurationChanged fires only for a change.

Take a notched phone whose status bar is 72 px, held in landscape when the room opens. Under the current lines sharePopup is the portrait popup and clPlayer has left padding 0. The video sits under the cutout, and tapping share opens the portrait-styled popup across a landscape screen. With the fix, the same launch yields the landscape popup and a left padding of 72. On a phone without a notch the padding is 0 either way, but the popup style is still wrong today.

The second weakness is inside onConfigurationChanged itself. Its two branches check only whether the current popup is showing. If it is, they dismiss it and show the popup for the new orientation, even when that is the very same popup. onConfigurationChanged is delivered for any declared change, such as screen size or keyboard, not just for rotations. So if the landscape popup is open and a non-rotation change arrives while still in landscape, the code dismisses the landscape popup and immediately calls showPopupWindow on it again. At best that flickers the popup. At worst the show may race the dismissal, and the popup may probably end up gone. The swap should happen only when the target popup differs from the current one.

Both problems come from having no single place that says what the page looks like in a given orientation. I will move the body of onConfigurationChanged into one method that takes an orientation value and does everything. It picks the target popup. It swaps sharePopup only when it differs, carrying an open share across by dismissing the old popup and showing the new one. Then it sets clPlayer's left padding and keeps the top padding. onConfigurationChanged will call it with newConfig.orientation. onCreate will call it with getResources().getConfiguration().orientation in place of the hard-coded portrait assignment.

I prefer this to the narrower alternatives the code invites. I could copy the landscape branch into onCreate, but that would leave three near-identical blocks to keep in step. The two existing branches already differ only in which popup they pick and whether the left padding is zero. Collapsing them removes the duplication, and it makes the "same popup, do nothing" check easy to express once. I also considered reading the orientation inside the method rather than taking it as an argument. But onConfigurationChanged should use the configuration it is given, not re-read resources, so the parameter stays.

The orientation test stays exactly as it is today. A value of 1 means portrait, and every other value, including an undefined orientation, is treated as landscape, just as the else branch treats it now. The padding rule is also unchanged: zero left padding in portrait, getStatusBarHeight in landscape, the existing top padding kept, and right and bottom set to 0. I will read the top padding from the same clPlayer view once, instead of looking it up twice through _$_findCachedViewById as the old branches do. The value is the same because the cache returns the same view.

The popup logic has a few cases. On the first call from onCreate, sharePopup is still null. The null popup differs from the target, nothing is showing, so the method simply assigns the target. On a real rotation with a popup open, the old popup is dismissed and the new one is shown, as today. On a rotation with nothing open, only the reference changes, as today. On a non-rotation change, the target equals the current popup, so the open popup is not touched. Only the padding is written again, with the values it already has.

For the type of the target I use SharePopupWindow, the declared type of sharePopup. Both popup classes are already assigned to that field, and showPopupWindow is already called on it through its BasePopupWindow view, so calling it on the target needs nothing new. The getters go through the lazy delegates, so the first call from onCreate builds the popup for the current orientation. That is the same moment the portrait one is built today.

Ordering in onCreate matters. The new call sits where the portrait assignment was, after setContentView, after the ImmersionBar setup on clPlayer, and after bindPlayerView. So _$_findCachedViewById finds clPlayer and the top padding ImmersionBar set is in place to be kept. One thing still needs checking. If ImmersionBar applies its title-bar padding in a posted runnable, it should keep the view's left padding when it runs. I believe it reads the current left padding, so the landscape inset should survive.

Several comments become false and must be mended. The sharePopup field doc says it starts as the portrait popup in onCreate; it now starts as the popup for the creation orientation. The statusBarHeight doc speaks only of later rotations, but the value is now also used at creation. The onCreate comment about clPlayer says onConfigurationChanged keeps its top padding, which now happens in the shared method. The comment on the portrait assignment in onCreate goes away with the line it describes. The example comment about the 72 px inset moves into the new method along with the code it explains.

Callers see no difference in what they rely on. The only outside use I know of checks that the player activity's class is this one. No public field or method changes name or signature; the new method is an addition. Portrait launches behave exactly as before: the portrait popup is picked, the left padding is 0, and the top padding is kept. Previously the left padding was simply not written in onCreate, so the one visible change there is that a layout-declared left padding on clPlayer would now be reset to 0. I expect the layout declares none, but that is worth a glance at the layout file.

A test should pin down three things. First, an activity created with a landscape configuration on a device reporting a notch has the landscape popup in sharePopup and a left padding equal to getStatusBarHeight on clPlayer. Second, a configuration change that keeps the orientation while the landscape popup is showing leaves that popup showing and never dismisses it. Third, a rotation to portrait with the landscape popup open dismisses it, shows the portrait popup, and clears the left padding while keeping the top padding. A plain portrait launch should also still yield the portrait popup with zero left padding.

@@ -71,8 +71,9 @@
    public final Lazy loadingController$delegate;
    public final Lazy viewModel$delegate;
    /**
-    * Computed on first use and then cached for every later rotation; it becomes the left padding
-    * of the player in landscape.
+    * Computed on first use and then cached for every later orientation change; it becomes the left
+    * padding of the player whenever the activity is in landscape, including when it is created
+    * that way.
     */
    public final Lazy statusBarHeight$delegate;
    /**
@@ -88,8 +89,9 @@
    public String videoUrl;
    public final Lazy portraitSharePopup$delegate;
    /**
-    * Popup matching the current orientation; it starts as the portrait one in onCreate and is
-    * swapped in onConfigurationChanged.
+    * Popup matching the current orientation; onCreate points it at the popup for the orientation
+    * the activity is created in, and onConfigurationChanged swaps it when a rotation calls for the
+    * other one.
     */
    public SharePopupWindow sharePopup;
    /**
@@ -204,55 +206,7 @@
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
-      // 1 为竖屏，切换方向时把正在显示的分享弹窗换成对应方向的样式
-      if (newConfig.orientation == 1) {
-         // If the old popup is on screen it is dismissed and the portrait popup is shown in its
-         // place, so an open share survives rotation; otherwise only the reference changes.
-         BasePopupWindow currentPopup = this.sharePopup;
-         if (currentPopup != null && currentPopup.isShowing()) {
-            BasePopupWindow shownPopup = this.sharePopup;
-            if (shownPopup != null) {
-               shownPopup.dismiss();
-            }
-
-            PortraitSharePopup portraitPopup = this.getPortraitSharePopup();
-            this.sharePopup = portraitPopup;
-            if (portraitPopup != null) {
-               portraitPopup.showPopupWindow();
-            }
-         } else {
-            this.sharePopup = this.getPortraitSharePopup();
-         }
-
-         // Keeps the current top padding and clears the left padding added in landscape.
-         ConstraintLayout playerLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.clPlayer);
-         ConstraintLayout currentLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.clPlayer);
-         playerLayout.setPadding(0, currentLayout.getPaddingTop(), 0, 0);
-      } else {
-         BasePopupWindow currentPopup = this.sharePopup;
-         if (currentPopup != null && currentPopup.isShowing()) {
-            BasePopupWindow shownPopup = this.sharePopup;
-            if (shownPopup != null) {
-               shownPopup.dismiss();
-            }
-
-            LandscapeSharePopup landscapePopup = this.getLandscapeSharePopup();
-            this.sharePopup = landscapePopup;
-            if (landscapePopup != null) {
-               landscapePopup.showPopupWindow();
-            }
-         } else {
-            this.sharePopup = this.getLandscapeSharePopup();
-         }
-
-         ConstraintLayout playerLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.clPlayer);
-         // The left inset is getStatusBarHeight, so 72 on the notched example above and 0 on a
-         // plain screen.
-         int leftPadding = this.getStatusBarHeight();
-         ConstraintLayout currentLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.clPlayer);
-         playerLayout.setPadding(leftPadding, currentLayout.getPaddingTop(), 0, 0);
-      }
-
+      this.applyOrientation(newConfig.orientation);
    }
 
    @Override
@@ -262,7 +216,7 @@
       // through findViewById.
       this.setContentView(R.layout.activity_supervod_player);
       // clPlayer is handed to ImmersionBar as the title bar, and its top padding is what
-      // onConfigurationChanged keeps unchanged.
+      // applyOrientation keeps unchanged.
       ImmersionBar.with(this).titleBar((ConstraintLayout)this._$_findCachedViewById(R.id.clPlayer)).init();
       // bindPlayerView must run before anything touches superPlayerView.
       this.bindPlayerView();
@@ -414,8 +368,9 @@
          }
       }
 
-      // Starts in portrait; onConfigurationChanged swaps it on rotation.
-      this.sharePopup = this.getPortraitSharePopup();
+      // Starts with the popup and inset for the orientation the activity is created in, which may
+      // already be landscape; onConfigurationChanged keeps them in step on later rotations.
+      this.applyOrientation(this.getResources().getConfiguration().orientation);
       ((ImageView)this._$_findCachedViewById(R.id.ivShare)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
@@ -538,6 +493,37 @@
    }
 
    /**
+    * Points sharePopup at the popup for the given orientation and sets the player's left inset to
+    * match. 1 is portrait; any other value is treated as landscape. When the popup in sharePopup is
+    * not the one the orientation calls for and it is on screen, it is dismissed and the matching
+    * one is shown in its place, so an open share survives rotation; when it already matches, it is
+    * left alone. The top padding of clPlayer is always kept.
+    */
+   public final void applyOrientation(int orientation) {
+      // 1 为竖屏，其余方向按横屏处理
+      boolean portrait = orientation == 1;
+      SharePopupWindow targetPopup = portrait ? this.getPortraitSharePopup() : this.getLandscapeSharePopup();
+      BasePopupWindow currentPopup = this.sharePopup;
+      if (currentPopup != targetPopup) {
+         boolean wasShowing = currentPopup != null && currentPopup.isShowing();
+         if (wasShowing) {
+            currentPopup.dismiss();
+         }
+
+         this.sharePopup = targetPopup;
+         if (wasShowing) {
+            targetPopup.showPopupWindow();
+         }
+      }
+
+      // Portrait clears the left inset added in landscape; landscape uses getStatusBarHeight, so
+      // 72 on the notched example in the constructor and 0 on a plain screen.
+      int leftPadding = portrait ? 0 : this.getStatusBarHeight();
+      ConstraintLayout playerLayout = (ConstraintLayout)this._$_findCachedViewById(R.id.clPlayer);
+      playerLayout.setPadding(leftPadding, playerLayout.getPaddingTop(), 0, 0);
+   }
+
+   /**
     * Each call builds a fresh SuperPlayerModel carrying only the URL and hands it to the player;
     * it is called with the first record's URL when the room loads.
     */
